Three tests in the Robolectric suite overwrite static fields before calling the supplier: ConsentManager.consent (code 6/7), the zone in values.ZonedTimestamp.g (code 12), and the SECONDS entry in annotations.ArgumentValues.b (code 27). None of them puts the old value back, so whatever one test sets is still there for every test that runs after it. The header already admits that assertions depend on this setup. I want the suite to leave these statics as it found them after each test, so that results no longer depend on test order or on which tests ran earlier.

Right now the code-6 test assigns a fresh Consent to ConsentManager.consent. The code-12 test sets values.ZonedTimestamp.g to the GMT+3 zone. The code-27 test puts a KnownEntry under "SECONDS" into annotations.ArgumentValues.b. Each test then calls f and asserts on the result, and none of them ever restores the field. The file's header says plainly that these tests set static fields before calling f and that their assertions depend on that order. That setup is fine inside one test. The problem is that it spills into all the others.

Robolectric probably reuses its sandbox class loader across tests that share a configuration, so a static written in one test method is still there in the next. JUnit also makes no promise about method order that a reader can rely on. Take a concrete case. After code12MakesCalendar runs, any later test that builds a ZonedTimestamp gets GMT+3 instead of whatever zone was there before. The code-12 test only passes because it sets the zone itself. The SECONDS entry is worse: code27 asserts that DAYS, absent from the table, gives an empty map. A future test that expects SECONDS to be missing would pass or fail depending on whether code27 had already run.

I want each test to start from the static state the suite found. The cleanest way is a @Before method that records the current values and an @After method that writes them back. I could wrap each test body in try/finally instead, but that would be repeated in three places, and the next test that touches a static would probably forget it. I also considered resetting the fields to fixed defaults, but I don't know what the production code puts there at startup. Saving whatever is present is the only choice that is right in every case.

The map entry needs more care than the two plain fields. Putting back a saved null is not the same as the key being absent. So I record whether "SECONDS" was present with containsKey, and keep the old value alongside. On restore, I put the old value back if the key was there, and otherwise I remove the key. That keeps the table exactly as it was, including the case where code27 is the first to add SECONDS. For the field types I use the types the tests already assign: Consent, TimeZone and KnownEntry. The assignments in the tests suggest these are the declared types, though that still has to be checked against the classes.

Here are two examples. Say the suite starts with g holding zone Z and "SECONDS" not in the table. Today, after code12 and code27 run, g holds GMT+3 and the table holds a SECONDS entry for the rest of the run. With the new methods, g is Z again after code12 finishes, and the table has no SECONDS key after code27, so a later test sees the same state as the first one. If SECONDS was already in the table holding some entry E, code27 still replaces it during the test, and E is back in the table once the test ends.

Nothing inside the three tests changes. They still set their static before calling f, and every assertion stays exactly as it is. The @Before method runs before each test's own assignments, so it captures the state from before the test. The @After method runs even when an assertion fails, which matters here: code12 or code27 failing partway should not leave its value behind either.

Besides the two new methods and their fields, I need org.junit.After and org.junit.Before next to the existing Test import. Two comments also have to change. The file header should say that these statics are now saved and restored around every test, not just that tests depend on the order of assignment. The code-27 comment, which says the table must hold SECONDS before the call, should add that the entry is undone after the test, along with the consent and zone set in the code-6 and code-12 tests.

As for what this protects: there's no separate test that order-independence holds, since JUnit gives no way to assert across methods. The guarantee rests on @After always running. That is why the restore logic stays small, with no branches except the one for the map key.

@@ -5,7 +5,8 @@
  * shared state, never from a supplier instance. Tests run under Robolectric, so the application
  * context, activity lifecycle, shared preferences and display metrics are real Android objects.
  * Several tests set static fields (consent, time zone, enum entries) before calling f, and their
- * assertions depend on that order.
+ * assertions depend on that order. Those fields are saved before every test and put back after it,
+ * so a value one test sets never reaches another test.
  */
 package androidx.lifecycle;
 
@@ -26,6 +27,8 @@
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.Dispatchers;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,38 @@
      * lifecycle callbacks.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Static state that some tests overwrite, saved before each test so that restoreStaticState can
+     * put it back and no test depends on which others ran before it.
+     */
+    private com.appodeal.consent.Consent savedConsent;
+    private TimeZone savedZone;
+    private boolean hadSecondsEntry;
+    private annotations.KnownEntry savedSecondsEntry;
+
+    @Before
+    public void saveStaticState() {
+        savedConsent = ConsentManager.consent;
+        savedZone = values.ZonedTimestamp.g;
+        hadSecondsEntry = annotations.ArgumentValues.b.containsKey("SECONDS");
+        savedSecondsEntry = annotations.ArgumentValues.b.get("SECONDS");
+    }
+
+    /**
+     * Runs even when a test fails, so a half-finished test leaves no static value behind. A
+     * SECONDS entry that was absent before the test is removed rather than set to null.
+     */
+    @After
+    public void restoreStaticState() {
+        ConsentManager.consent = savedConsent;
+        values.ZonedTimestamp.g = savedZone;
+        if (hadSecondsEntry) {
+            annotations.ArgumentValues.b.put("SECONDS", savedSecondsEntry);
+        } else {
+            annotations.ArgumentValues.b.remove("SECONDS");
+        }
+    }
 
     /**
      * A new supplier per call means no supplier state carries over; the untyped result is cast by
@@ -273,7 +308,8 @@
     public void code27FindsEnumEntry() {
         // The static table must hold SECONDS before the call; a constant found there becomes an
         // EnumValue under ArgumentNames.c named by Name.identifier, while DAYS, absent from the
-        // table, gives an empty map.
+        // table, gives an empty map. The SECONDS entry is undone after the test, as are the
+        // consent and zone set by the code-6 and code-12 tests.
         annotations.ArgumentValues.b.put("SECONDS", new annotations.KnownEntry("SECONDS"));
         annotations.EnumValue value = (annotations.EnumValue) ((Map<?, ?>) f(new annotations.EnumArgumentAnnotation(new annotations.EnumArgument(TimeUnit.SECONDS)), 27)).get(annotations.ArgumentNames.c);
         assertEquals(names.Name.identifier("SECONDS"), value.b);
